The studentCount passed on to the new-message screen often disagrees with the students actually sent. Select all and clear all leave the count unchanged, and switching to another section keeps the old section's count even though its selections are dropped. The count should always equal the number of selected students.

sentCount is the number handed to StaffInboxNewMessage as the studentCount extra. The only code that changes it is in the adapter, which adds or subtracts one each time a single student is tapped. Two paths in this activity change the selection flags without touching sentCount. The select-all toggle sets or clears every is_selected flag in studentList. setStudentsToListview replaces studentList with fresh entries whose flags start unset. Submit builds sel_students_ids from the flags, but it sends sentCount as it stands. The two therefore drift apart.

Take a section of 5 students with none tapped, then select all. Today five ids go out with studentCount 0. Tapping 2 of 3 students in one section and then switching to a section where 1 is tapped gives sentCount 3, although only one id is sent. After the change the first case sends 5 and the second sends 1.

I could recount the flags at submit time. That would still leave sentCount wrong between submits, and the adapter keeps adding and subtracting from it, so its later updates would start from a bad value. It is cleaner to keep sentCount correct at each point where the flags change in bulk. In the select-all toggle, the clearing branch sets it to 0 and the selecting branch sets it to studentList.size(), which is exactly the number of flags that branch sets. In setStudentsToListview I reset it to 0 next to the point where studentList is rebuilt, before any parsing. That way an unsuccessful response, or a JSONException partway through, also leaves it at 0, matching the empty or unselected list. I also update the method's doc comment, which currently mentions only that selections are dropped.

The header text view is left alone. It is loaded with the student total, and the adapter probably rewrites it from sentCount on each tap, so changing it here would be a separate decision. The empty-list case of select-all takes the clearing branch and now sets sentCount to 0, which is already right. A test should cover select-all on a loaded list, then clear-all, then a section reload, and after each check that sentCount equals the number of set flags.

@@ -199,10 +199,13 @@
                 // every flag is cleared. If two of three are selected, every flag is set. An empty
                 // list makes 0 equal 0 and takes the clearing branch, which then has nothing to
                 // change.
+                // sentCount is kept equal to the number of set flags, so the studentCount extra
+                // matches the ids that submit sends.
                 if (count == studentList.size()){
                     for (i = 0; i < studentList.size(); i++) {
                         studentList.get(i).setIs_selected(false);
                     }
+                    sentCount = 0;
                     // The adapter is null until the first student response has been parsed, so
                     // it is only notified once it exists.
                     if (adapter != null) adapter.notifyDataSetChanged();
@@ -211,6 +214,7 @@
                     for (i = 0; i < studentList.size(); i++) {
                         studentList.get(i).setIs_selected(true);
                     }
+                    sentCount = studentList.size();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -442,13 +446,14 @@
 
     /**
      * All four student lists are rebuilt, so the selections made for the previous section are
-     * dropped when a new one loads.
+     * dropped when a new one loads, and sentCount goes back to zero with them.
      */
     private void setStudentsToListview(JSONObject response) {
         student_id = new ArrayList<>();
         student_name = new ArrayList<>();
         image_path = new ArrayList<>();
         studentList = new ArrayList<>();
+        sentCount = 0;
         boolean success = false;
         try {
             success = response.getBoolean("success");
